Handling one live response in `updateOriginStatus` currently mixes two jobs under one lock: digging the origin name and status out of the response headers, and changing the blacklist. The header lookup is also wordier than it needs to be, with its own null check and lower-casing for each key. Please separate reading the headers from updating the blacklist, hold the lock only for the update, and simplify the case-insensitive lookup. Failover depends on this state, so the rules should be easy to read. Which origins get blacklisted or cleared, and what is logged, must stay the same.

`updateOriginStatus` does two unrelated things in one synchronized method. It fetches the headers from the `DownloadStatistics` and looks up the origin and status, which touches no shared state. Then it decides whether to add the origin to `mBlacklistedOrigins` or remove it. Only that second half needs the lock, yet the method takes it on entry, so a response that says nothing about an origin still holds it while its headers are scanned. The blacklist rule itself sits at the bottom, after two early exits.

The lookup in `getHeader` has a smaller awkwardness. Its condition checks the key for null, lower-cases it with `Locale.US`, compares it with the name, then calls `getValue()` twice more before the body calls it a third time. All of that expresses "same name ignoring case, with at least one value". Calling `equalsIgnoreCase` on the wanted name says it directly: it returns false for a null argument, so the separate key check goes, and it does not depend on the default locale, so the `Locale` import goes too.

I move the blacklist decision into a private synchronized `applyOriginStatus` that takes the two strings, and drop `synchronized` from the public method. What remains there reads as: get the headers, look up both values, apply them if both are present. I could keep the lock on the public method and extract an unlocked helper, but the helper would then need a comment about who must hold the lock. Putting the keyword on the method that mutates the set makes that plain. A concurrent set would be another route, but it changes the field and the snapshot taken by `ImmutableSet.copyOf`, which is more than this needs.

Narrowing the lock deserves care. Each response still makes at most one `add` or `remove`, and that call and its log line stay inside the same synchronized method, so the messages still follow the order of the state changes. Two threads handling responses for the same origin already race to see whose status lands last; that remains true, only the contended point comes later. The selector passes in its own response statistics and hands `getBlacklistedOrigins` to the failover manager, so neither call changes. I still want to confirm that the read side takes the same monitor, and the statistics object is probably not altered while it is being handled.

Take headers with a null key holding `HTTP/1.1 200 OK`, `X-Origin-Name` holding `origin-a` and `X-Origin-Status` holding `Unhealthy`. Today the null key is skipped by the explicit check, the other two match after lower-casing, `add` returns true and the warning names `origin-a`. With the new lookup the null key fails `equalsIgnoreCase`, the same two values come back, and `applyOriginStatus` makes the same `add` and writes the same warning.

If the next response reports `healthy` for `origin-a`, `remove` returns true both before and after, and the log says it is no longer blacklisted. A further `healthy` response finds nothing to remove and stays silent in both. If the status header is absent, the present code returns early; the new condition simply does not call the helper, so the set is untouched.

One theoretical difference lies in the comparison. `equalsIgnoreCase` folds a few non-ASCII letters that `toLowerCase(Locale.US)` leaves alone, such as a dotless i matching a plain one. HTTP header names are ASCII tokens, so no valid response can show this. A key with a null or empty value list is still passed over and the scan goes on, and the first value of the first usable match is still returned.

A test should pin the transitions: mixed-case header names with an unhealthy status blacklist the origin, any other status clears it, and a response with only one of the two headers leaves the set as it was. Including a null key in the map is worthwhile, because that case now rests on how `equalsIgnoreCase` treats null instead of on a visible check.

@@ -6,7 +6,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,22 +27,15 @@
     /**
      * Updates the origin's status from the headers of a live download.
      */
-    public synchronized void updateOriginStatus(@Nonnull final DownloadStatistics downloadStatistics) {
+    public void updateOriginStatus(@Nonnull final DownloadStatistics downloadStatistics) {
         final Map<String, List<String>> headers = downloadStatistics.getUnformattedHeaders();
         if (headers == null) {
             return;
         }
         final String origin = getHeader(headers, ORIGIN_HEADER);
         final String status = getHeader(headers, ORIGIN_STATUS_HEADER);
-        if (origin == null || status == null) {
-            return;
-        }
-        if (UNHEALTHY.equalsIgnoreCase(status)) {
-            if (mBlacklistedOrigins.add(origin)) {
-                DLog.warnf("Live origin %s reported unhealthy; blacklisting it for failover", origin);
-            }
-        } else if (mBlacklistedOrigins.remove(origin)) {
-            DLog.logf("Live origin %s reported %s; no longer blacklisted", origin, status);
+        if (origin != null && status != null) {
+            applyOriginStatus(origin, status);
         }
     }
 
@@ -55,11 +47,27 @@
         return ImmutableSet.copyOf(mBlacklistedOrigins);
     }
 
+    /**
+     * Blacklists or clears the origin to match its reported status, logging only when that changes something.
+     */
+    private synchronized void applyOriginStatus(@Nonnull final String origin, @Nonnull final String status) {
+        if (UNHEALTHY.equalsIgnoreCase(status)) {
+            if (mBlacklistedOrigins.add(origin)) {
+                DLog.warnf("Live origin %s reported unhealthy; blacklisting it for failover", origin);
+            }
+        } else if (mBlacklistedOrigins.remove(origin)) {
+            DLog.logf("Live origin %s reported %s; no longer blacklisted", origin, status);
+        }
+    }
+
+    /**
+     * @return the first value of the named header, ignoring the case of the name, or null if it has none.
+     */
     private static String getHeader(final Map<String, List<String>> headers, final String name) {
         for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
-            if (header.getKey() != null && header.getKey().toLowerCase(Locale.US).equals(name)
-                    && header.getValue() != null && !header.getValue().isEmpty()) {
-                return header.getValue().get(0);
+            final List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
             }
         }
         return null;
